There is no way to forget a single stored SDK value. Callers can save, read, or wipe everything with clearPrefs. On old games, clearPrefs empties the whole sd-card file and leaves every preference in place. On other games, it clears every preference, including the device id.

Callers need to drop just the keys they name, such as a stale account slot, and leave the device id and the other entries alone. Afterwards those keys should read back as missing, with readString giving an empty string and readInt giving its default, for both new and old games.

Today the store has two places a value can live: the preferences under StringConfigs.EG_SDK_PREF_TAG, and, for old games, a pipe-separated key=value file on external storage. readString asks preferences first and falls back to the file only when the preference is empty. Any value found there is copied into preferences.

The only deletion tools are updateFileByKey and clearPrefs. updateFileByKey takes a key out of the sd-card file but never touches preferences. clearPrefs is all or nothing: on an old game it overwrites the file with an empty map and, if that works, leaves preferences untouched. Otherwise it clears the whole preference file. Neither removes one key from the place readString will actually serve it from.

Consider an old game with preferences holding name0 = "alice" and a file reading "name0=alice|adid=x". Under the present code the only way to get rid of name0 is clearPrefs. That call writes an empty map to the file, so adid is lost from the file, and it leaves preferences alone, so readString for name0 still returns "alice". On a new game the same call removes name0 but also wipes the device id, ad id and the login-directly flag. The account code in the program does call clearPrefs and then saves the remaining slots back. That shows the pattern callers fall into for lack of a targeted removal.

I want a public removeKeys(Context, String...) that handles both stores. For preferences the helper I have is warPerfenceutils, and the file only ever uses getStrByPref, saveByPref and clearFileByPref from it. I do not want to rely on a removal call whose existence I would have to check first. The file already defines what "absent" means: readString treats an empty preference value as nothing stored, and readInt returns its default when the record is empty. So overwriting the key with "" gives exactly the read-back behaviour of a missing key.

To avoid creating empty entries for keys that were never stored, I read the preference first, the same way readString does. I only save "" when it currently holds something.

For the sd-card side, the logic already sits inside updateFileByKey. I move it into a private removeKeysFromSdcard(String...), and updateFileByKey keeps its signature and delegates with its single key. That way there is one copy of the sd-card removal rule. The helper keeps the same checks in the same order: isSdCardExist, then getIsOldGame, then a null map means nothing to do. It removes every listed key that is present and rewrites the file once, only if at least one key was there. It returns whether a write happened, so removeKeys can log it the way clearPrefs logs its sd-card branch.

For updateFileByKey this means identical results. A missing file, a missing key or a non-old game still writes nothing. A present key still produces one rewrite without it, and the unused value parameter stays.

Batching matters because each readPrefsFromSdcard reads and parses the whole file. Dropping four keys of one account slot in a loop over updateFileByKey would read and rewrite the file four times. With varargs, removeKeys(ctx, "name0", "oldpwd0") reads the file once, removes both, and writes back once.

One ordering question is whether to clear preferences or the file first. I clear preferences first, since that is the store every read consults. If the sd-card rewrite then fails, for example when writePrefsToSdcard cannot write, the old value is still in the file. A later readString on an old game would find the empty preference, fall back to the file and copy the value back in. The reverse order has the same gap in the other direction. When external storage is not mounted read-write, isSdCardExist is false for both readString and the removal, so those two paths agree and the key simply reads as empty. I document that an empty preference now also means "removed" next to the fallback comment in readString, and mention removeKeys in the header comment.

Edge cases: a null or empty keys array returns at once without touching anything. If the file does not exist, readPrefsFromSdcard returns null and no file gets created. Keys absent from both stores cause no writes at all.

With the example above, removeKeys(ctx, "name0") sets name0 to "" in preferences. The file is rewritten to hold only adid=x, readString("name0") returns "", and readString("adid") still finds x in the file.

A test should check several things. Removing one key leaves every other preference and file entry intact. readInt returns the default for a removed numeric key. Two keys in one call produce a single file write. A key missing from the file produces no write. updateFileByKey still behaves exactly as before.

@@ -4,7 +4,8 @@
  * readString looks in preferences first. Only when that value is empty does it consult the sd-card
  * file, and it copies any value found there into preferences. updateFileByKey and clearPrefs
  * remove entries from that file, and clearPrefs clears preferences only when the file was not
- * rewritten. A separate helper loads an asset .properties file into a caller's map.
+ * rewritten. removeKeys drops only the named keys from both stores and leaves the rest in place.
+ * A separate helper loads an asset .properties file into a caller's map.
  */
 package com.dalvaren.warutils;
 
@@ -66,7 +67,7 @@
 				StringConfigs.EG_SDK_PREF_TAG);
 
 		// The sd-card lookup runs only when preferences hold nothing for the key and the game is
-		// marked old.
+		// marked old. An empty preference value is also how removeKeys marks a key as removed.
 		if (BaseMgr.getInstance().getIsOldGame() && TextUtils.isEmpty(str)) {
 			// sdk之前版本在sdcard存记录
 			if (isSdCardExist()) {
@@ -102,20 +103,62 @@
 	}
 	
 	/**
+	 * 删除key
+	 * Removes only the given keys. In preferences a key that holds a value is overwritten with an
+	 * empty string, which readString treats as absent and readInt answers with its default. For old
+	 * games the keys are also taken out of the sd-card file, which is rewritten at most once.
+	 */
+	public static void removeKeys(Context context, String... keys){
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		
+		for (String key : keys) {
+			String stored = warPerfenceutils.getStrByPref(context, key, "",
+					StringConfigs.EG_SDK_PREF_TAG);
+			if(!TextUtils.isEmpty(stored)){
+				saveString(context, key, "");
+			}
+		}
+		
+		if(removeKeysFromSdcard(keys)){
+			BasicUtil.log(TAG, "removeKeys from sd card!");
+		}
+	}
+	
+	/**
 	 * Removes the key only from the sd-card file, never from preferences. The file is rewritten
 	 * only when the key was actually present.
 	 */
 	public static void updateFileByKey(String key, String value){
+		removeKeysFromSdcard(key);
+	}
+	
+	/**
+	 * Removes the keys from the sd-card file of an old game with a single rewrite. Returns true only
+	 * when at least one key was present and the file was written back.
+	 */
+	private static boolean removeKeysFromSdcard(String... keys) {
 		boolean sdCardExist = isSdCardExist();
 		boolean isOldGame = BaseMgr.getInstance().getIsOldGame();
-		if (sdCardExist && isOldGame) {
-			Map<String, String> map = readPrefsFromSdcard();
-			
-			if(map != null && map.containsKey(key)){
+		if (!sdCardExist || !isOldGame) {
+			return false;
+		}
+		
+		Map<String, String> map = readPrefsFromSdcard();
+		if(map == null){
+			return false;
+		}
+		
+		boolean changed = false;
+		for (String key : keys) {
+			if(map.containsKey(key)){
 				map.remove(key);
-				writePrefsToSdcard(map);
-			}
-		}
+				changed = true;
+			}
+		}
+		
+		return changed && writePrefsToSdcard(map);
 	}
 	
 	private static Map<String, String> readPrefsFromSdcard() {
